The admin route tests check a save only through the models listing and the YAML file. Nothing checks that the wrapped model list and the admin page also follow a save at once. Nothing checks that a rejected save leaves the file untouched, or that saving the shipped set again really restores the state, even though every test's setup depends on that. The dictionary save is only tried with one item per request. Please cover these cases so a regression in any of them fails the suite instead of leaking quietly from one test into the next.

Today setUp saves TestServer.shippedSet() before every test. The header comment gives the reason: a save changes both the configuration file and the live service and would otherwise carry over into the next test. That reset is the foundation of the whole class, yet no test checks that it works. If saving the shipped set after a changed one left a trace, such as a reordered model or a leftover name, every later test would start from a state nobody asserted. I want a test that makes the round trip explicit.

The round trip is simple to pin down. Right after setUp, the file holds what the shipped set writes, so I read it into a string. Then I make the same change saveWritesTheFileAndIsInForceAtOnce makes: drop model 2 and rename model 0 to 现状分析. I save that, then save TestServer.shippedSet() again. The file must then equal the string I read at the start, character for character. The listing must have three models again, with landFarm at index 2, and the first name must equal the name the shipped set gives its first model. I read that name from shippedSet() itself rather than writing a literal, because the shipped name of landUse appears nowhere in this file.

That comparison only holds if writing the same set twice gives the same text. This is probably true of the YAML writer behind the save route, and the test is the right place to hold it to that. A nondeterministic key order would also make the file churn on every unchanged save, which is worth catching.

The second gap is where a save shows up. saveWritesTheFileAndIsInForceAtOnce reads /admin/rest/models after the save. restRoutesAnswerJson reads /admin/getModelList, but only against the shipped set. adminPageShowsRuleModelsAndDicts reads /admin, also only against the shipped set. If the wrapped list or the page kept a copy of its own, neither existing test would notice. My new case removes index 2 (landFarm, per the existing assertion on /admin/rest/models) and saves. It then expects getModelList to answer count 2, code 0 and a data array of two entries. It expects the admin page to still contain "\"id\":\"landPlan\"" but no longer "\"id\":\"landFarm\"". Under the present tests a stale page would pass; under the new ones it fails.

For the page check I look for the same kind of fragment the existing page test uses, the quoted id pair. That string probably appears only in the embedded models JSON, so its absence says what I want. Keeping the positive check on landPlan guards against a page that simply stopped rendering models, which would make the negative check pass for the wrong reason.

The third gap is the rejected save. saveOfTextThatIsNoJsonAnswersAJsonMessage posts analyzeSet=models: none. It checks the 500, the success flag, the message and that three models remain in the service. It does not check the file. A route that wrote the file first and then failed to apply it would pass that test, and the next restart would load what the live service refused. The new case reads the file before the same bad post and asserts the status is 500. It then asserts the file text is unchanged and landFarm is still at index 2 of the listing.

I considered folding the file check into the existing failure test instead of adding a case. The existing test is about the JSON answer of the route, though, and its name says so. A separate case keeps each failure message pointing at one cause. It also loosens nothing in the existing test.

The last gap is the dictionary save with more than one item. The existing dictionary test posts a single items[05] and a single items[111]. A binder that kept only the last items field, or only the first, would pass it. The new case posts name tdyt with items[05] 商服用地, items[06] 工矿仓储用地 and items[07] 住宅用地 in one request. post probably takes its fields as name/value pairs of any length, as the two existing calls with different counts suggest. The new case expects four dictionaries, because tdyt is new and ghyt is the second of the three shipped ones. It expects the fourth one's items to have size 3, with the 06 and 07 values read back. It also expects all three texts in the YAML file. With the single-item binding I want to rule out, items would have size 1 and the size assertion fails.

None of the new cases needs new imports. JSON, JSONArray, JSONObject, Files, List and Map are already imported, as are assertEquals, assertTrue and assertFalse. The casts to List<Map> follow the style of saveWritesTheFileAndIsInForceAtOnce, including the raw Map. Each test starts from setUp, so the new cases do not rely on each other's order. The round-trip case also proves that this holds.

Two comments have to follow. The header comment says what the class checks and should now also name the rejected save leaving the file alone and the round trip that setUp rests on. The class Javadoc, "W1–W4: the admin routes on the running app.", should say the round trip is covered too. The existing tests and their assertions stay exactly as they are.

Edge cases I am careful about: I never assert that the YAML lacks a shipped text I cannot see. I only compare the file with itself before and after, or check for texts the request itself sent. The rename check compares against shippedSet() rather than assuming what landUse is called.

@@ -2,7 +2,9 @@
  * Integration tests that drive the running application over HTTP through the TestServer helpers
  * and check the admin page, the JSON listing routes, saving a whole set and saving one dictionary.
  * Each test first saves the shipped set again, because a save changes both the configuration file
- * and the live service and would otherwise carry over into the next test.
+ * and the live service and would otherwise carry over into the next test. That reset is itself
+ * checked, as is that a rejected save leaves the file alone and that every route and the page see
+ * a save at once.
  */
 package cn.syvatec.onemap.analysis;
 
@@ -25,13 +27,31 @@
 import org.junit.Test;
 
 /**
- * W1–W4: the admin routes on the running app.
+ * W1–W4: the admin routes on the running app, and the round trip that setUp rests on.
  */
 public class AdminControllerTest {
 
     @Before
     public void setUp() throws Exception {
         TestServer.save(TestServer.shippedSet());
+    }
+
+    @Test
+    public void savingTheShippedSetAgainRestoresFileAndService() throws Exception {
+        // setUp relies on this: after a changed set, saving the shipped one writes the very same
+        // file as before and brings back all three models with their shipped names.
+        String shipped = Files.readString(TestServer.config.toPath());
+        Map set = TestServer.shippedSet();
+        ((List<Map>) set.get("models")).remove(2);
+        ((List<Map>) set.get("models")).get(0).put("name", "现状分析");
+        TestServer.save(set);
+        TestServer.save(TestServer.shippedSet());
+        assertEquals(shipped, Files.readString(TestServer.config.toPath()));
+        JSONArray models = JSON.parseArray(get("/admin/rest/models").body());
+        assertEquals(3, models.size());
+        assertEquals("landFarm", models.getJSONObject(2).getString("id"));
+        assertEquals(((List<Map>) TestServer.shippedSet().get("models")).get(0).get("name"),
+                models.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -75,6 +95,22 @@
     }
 
     @Test
+    public void saveIsSeenByTheListRouteAndTheAdminPage() throws Exception {
+        Map set = TestServer.shippedSet();
+        ((List<Map>) set.get("models")).remove(2);
+        // The wrapped list and the page read the live service too, so both must drop landFarm at
+        // once: the count follows the models and the page no longer embeds its id.
+        TestServer.save(set);
+        JSONObject list = JSON.parseObject(get("/admin/getModelList").body());
+        assertEquals(2, list.getIntValue("count"));
+        assertEquals(0, list.getIntValue("code"));
+        assertEquals(2, list.getJSONArray("data").size());
+        String page = get("/admin").body();
+        assertTrue(page.contains("\"id\":\"landPlan\""));
+        assertFalse(page.contains("\"id\":\"landFarm\""));
+    }
+
+    @Test
     public void saveOfTextThatIsNoJsonAnswersAJsonMessage() throws Exception {
         // YAML text is no JSON: the route answers 500 with success false and a message, and the
         // three shipped models remain, so nothing was saved.
@@ -83,6 +119,16 @@
         assertFalse(JSON.parseObject(answer.body()).getBooleanValue("success"));
         assertTrue(JSON.parseObject(answer.body()).getString("msg").length() > 0);
         assertEquals(3, JSON.parseArray(get("/admin/rest/models").body()).size());
+    }
+
+    @Test
+    public void failedSaveLeavesTheFileAsItWas() throws Exception {
+        // A rejected save must not touch the YAML file either, or the next restart would load
+        // what the live service refused.
+        String before = Files.readString(TestServer.config.toPath());
+        assertEquals(500, post("/admin/rest/save", "analyzeSet", "models: none").statusCode());
+        assertEquals(before, Files.readString(TestServer.config.toPath()));
+        assertEquals("landFarm", JSON.parseArray(get("/admin/rest/models").body()).getJSONObject(2).getString("id"));
     }
 
     @Test
@@ -100,4 +146,20 @@
         assertTrue(yaml.contains("商服用地") && yaml.contains("基本农田区"));
         assertFalse(yaml.contains("城镇建设用地区"));
     }
+
+    @Test
+    public void saveDictKeepsEveryItemSentAtOnce() throws Exception {
+        // Several items[...] fields in one request make one dictionary with all of them, in the
+        // service and in the file.
+        post("/admin/rest/saveDict", "name", "tdyt", "items[05]", "商服用地", "items[06]", "工矿仓储用地",
+                "items[07]", "住宅用地");
+        JSONArray dicts = JSON.parseArray(get("/admin/rest/dicts").body());
+        assertEquals(4, dicts.size());
+        JSONObject items = dicts.getJSONObject(3).getJSONObject("items");
+        assertEquals(3, items.size());
+        assertEquals("工矿仓储用地", items.getString("06"));
+        assertEquals("住宅用地", items.getString("07"));
+        String yaml = Files.readString(TestServer.config.toPath());
+        assertTrue(yaml.contains("商服用地") && yaml.contains("工矿仓储用地") && yaml.contains("住宅用地"));
+    }
 }
